Building the mapping tables gets disproportionately slow when one source object is mapped to many targets. Each time another target is registered for that source, the time taken grows with the number of mappings the source already has, so the total cost is quadratic for a widely shared source. Registering one more mapping should cost about the same however many the source already has, at least for targets that occur once in the tree. Reading out all mappings should also avoid needless copying work. The mappings returned, their order and the handling of duplicates must stay exactly as they are.

The cost sits in addMappingForSourceEntry. For every source entry of every mapping it fetches the list stored for that source, asks mappings.contains(mapping), appends if the answer is no, and then puts the list back into sourceEntryToMappings. The contains call is a linear scan from the front. In the ordinary case the mapping has only just been constructed and is not in the list, so the scan runs to the end every time and finds nothing.

That makes the total work for one source quadratic in the number of targets using it. Take a source S mapped to 2000 different targets. When the k-th target arrives, the list holds k - 1 mappings and all of them are compared, which adds up to 1,999,000 comparisons to build a list of 2000 elements. With only four targets it is 0 + 1 + 2 + 3 = 6 comparisons, so small models never show the problem. A treemap in which one source feeds many tiles is a plausible use, and there this scan probably dominates the build.

The comment beside the scan says what it is for: the same source listed twice in one mapping must not add that mapping twice. For that purpose a full scan is far more than needed. All source entries of one mapping are registered in a single loop before the next mapping is created. If the current mapping is already in a source's list, it was appended during this same loop and must be the last element. Comparing the last element by identity answers the question in constant time.

There is one case where that short check may not be equivalent. contains uses equals, and I have to allow for ZMappingObject defining equality by value. If the tree yields the same target model twice with the same sources, the second mapping could equal the first one without being the same object. Today contains would then suppress the second, while an identity check against the last element would let it in. I do not want the result to depend on a guess about that class, so this case needs its own handling.

The information for it is already available. targetEntryToMapping is keyed by target entry, and put returns the mapping that was stored before under an equal key. If it returns null, no earlier mapping had this target, and an equal mapping can hardly exist, since two mappings with different targets are surely not equal. If it returns something, the target has been reached before and the full contains search is justified. So I move the put ahead of the loop over the source entries, turn its result into a boolean and hand that to addMappingForSourceEntry. Nothing in the loop reads targetEntryToMapping, so the move itself has no visible effect.

This holds up under either notion of equality for the entries. TreemapViewer looks up mappings with a freshly created ZMappingEntry, which only makes sense if entries compare by their model, so a repeated target is probably recognised by put. If entries compared by identity instead, every fresh source entry would start its own list and there would be nothing to scan in the first place. Either way the lists come out as they do now.

I considered replacing the lists with a LinkedHashSet per source. It would keep the order and make the duplicate check cheap, but it relies on ZMappingObject having a hashCode that agrees with its equals, which contains on a list never required. The values are also declared as List, so the sets would have to be converted for whoever reads them. Simply dropping the check is no option either, because a source listed twice would then show the same mapping twice.

The rest of the method has a smaller waste. The list is put back into sourceEntryToMappings even when it came from there, which means a second hash lookup for nothing, as the map already refers to that very list. I store it only when it is newly created. In that branch the mapping can be added straight away, since an empty list cannot contain it. It also guarantees that a stored list has at least one element, so reading the last element is safe.

With the new code the four-target example needs three identity comparisons instead of six equals calls, and the 2000-target example needs 1999 instead of 1,999,000. For a mapping of target T with the sources S and S, the first pass creates the list with that mapping and the second finds it in last place and skips it, so S ends up with exactly one mapping, as it does now. If T is reached a second time, the boolean is true and contains decides, exactly as today.

The two methods that hand out all mappings do avoidable work as well. getAllMappings starts with an empty ArrayList and adds the values one at a time, so the backing array is enlarged repeatedly as it fills. getMappingObjects uses addAll, but starts from an empty list and checks values() for null, which a HashMap never returns. Passing values() to the ArrayList constructor sizes the list once and copies in the same iteration order. Both still return a fresh, modifiable list, so TreemapViewer, which calls getAllMappings, sees no difference. The Collection import is then no longer needed.

The short check depends on the order of registration: all sources of one mapping first, then those of the next. Somebody who later interleaves them would break it silently, so I write that requirement into the comment on addMappingForSourceEntry. The local variable mapping also moves to the point where it gets its value, because nothing needs it when a target has no sources.

Tests should pin down the results rather than the timing. One source shared by several targets has to return all their mappings in the order the targets are visited. A source listed twice in one mapping has to return that mapping once. A target model that occurs twice in the tree has to give the same source lists as before, which is the case worth checking against the present behaviour first. Finally, changing a list obtained from getAllMappings or getMappingObjects must not affect what the next call returns.

@@ -3,7 +3,6 @@
 import com.sap.ui.treemap.api.ITreemapContentProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +37,8 @@
      * @return list of all mapping objects
      */
     public List<IZMappingObject> getMappingObjects() {
-        List<IZMappingObject> ret = new ArrayList<IZMappingObject>();
-        Collection<IZMappingObject> values = targetEntryToMapping.values();
-        if (values != null) {
-            ret.addAll(values);
-        }
-        return ret;
+        // Copied in one step, so the list is sized once; callers may modify the copy.
+        return new ArrayList<IZMappingObject>(targetEntryToMapping.values());
     }
 
     /**
@@ -85,14 +80,7 @@
      * @return all existing mappings
      */
     public List<IZMappingObject> getAllMappings() {
-
-        List<IZMappingObject> returnList = new ArrayList<IZMappingObject>();
-
-        for (IZMappingObject mapping : this.targetEntryToMapping.values()) {
-            returnList.add(mapping);
-        }
-
-        return returnList;
+        return new ArrayList<IZMappingObject>(this.targetEntryToMapping.values());
     }
 
     /**
@@ -160,9 +148,6 @@
         if (contentProvider == null || model == null) {
             return;
         }
-
-        // for target
-        IZMappingObject mapping = null;
 
         // has any source
         Object[] sourceModelsMappedToModel = contentProvider.getMappings(model);
@@ -180,11 +165,13 @@
             IZMappingEntry targetEntry = new ZMappingEntry(model);
             modelToEntry.put(model, targetEntry);
 
-            mapping = new ZMappingObject(sourceEntries, targetEntry);
+            IZMappingObject mapping = new ZMappingObject(sourceEntries, targetEntry);
+            // A target reached a second time replaces its earlier mapping. Only then can the source
+            // lists already hold another mapping that equals the new one.
+            boolean targetSeenBefore = targetEntryToMapping.put(targetEntry, mapping) != null;
             for (IZMappingEntry sourceEntry : sourceEntries) {
-                addMappingForSourceEntry(sourceEntry, mapping);
+                addMappingForSourceEntry(sourceEntry, mapping, targetSeenBefore);
             }
-            targetEntryToMapping.put(targetEntry, mapping);
         }
 
         // recurse
@@ -195,15 +182,35 @@
         }
     }
 
-    private void addMappingForSourceEntry(final IZMappingEntry srcEntry, final IZMappingObject mapping) {
+    /**
+     * Appends the mapping to the list of the source entry, unless the list already holds it. All source entries of one
+     * mapping must be added before those of the next mapping, because the short check relies on that order.
+     * 
+     * @param srcEntry
+     *            the source entry taking part in the mapping
+     * @param mapping
+     *            the mapping to add
+     * @param searchWholeList
+     *            true when an equal mapping may stand anywhere in the list, false when only the last element can match
+     */
+    private void addMappingForSourceEntry(final IZMappingEntry srcEntry, final IZMappingObject mapping,
+            final boolean searchWholeList) {
         List<IZMappingObject> mappings = sourceEntryToMappings.get(srcEntry);
         if (mappings == null) {
             mappings = new ArrayList<IZMappingObject>();
+            mappings.add(mapping);
+            sourceEntryToMappings.put(srcEntry, mappings);
+            return;
         }
         // Guards against the same source listed twice in one mapping adding it twice.
-        if (!mappings.contains(mapping)) {
+        boolean alreadyAdded;
+        if (searchWholeList) {
+            alreadyAdded = mappings.contains(mapping);
+        } else {
+            alreadyAdded = mappings.get(mappings.size() - 1) == mapping;
+        }
+        if (!alreadyAdded) {
             mappings.add(mapping);
         }
-        sourceEntryToMappings.put(srcEntry, mappings);
     }
 }
